The line-handling helpers in StringUtil only recognise '\n' as a line break. Text pasted from Windows arrives with "\r\n", and older sources use a lone '\r'. Today `splitLines` leaves a '\r' at the end of each line, so multiline drawing and measuring include that stray character. `parseTabOrCsvString` leaves it in the last field of every tab-separated row. `isMultiline` and `lineCount` miss lone-'\r' breaks entirely. All of these should treat "\r\n", '\r' and '\n' alike as one line break. Behaviour for plain '\n' text must stay exactly as it is.

The helpers that deal with lines all assume '\n' is the only line break. `isMultiline` checks `s.indexOf('\n')`. `lineCount` counts '\n' characters up to the second-to-last position. The tab fallback of `parseTabOrCsvString` calls `input.split("\n")`. `splitLines` is also a plain `str.split("\n")`, and its comment openly says that any "\r" stays in the lines. `calculateMultilineStringBounds` and `drawMultilineString` both iterate over `splitLines`, so they inherit the same behaviour.

With Windows line endings, every line but possibly the last keeps a trailing '\r'. Take "x\ty\r\n1\t2\r\n" given to `parseTabOrCsvString`. There are no commas, so the CSV reader probably yields one column per row and the method goes on to try tabs. The split gives "x\ty\r" and "1\t2\r". Tab-splitting those gives rows of two fields each, the counts match, and the result is [[x, y\r], [1, 2\r]]. The carriage return ends up inside user data.

If the input lacks the final "\r\n", the last row is "2" while the first is "y\r". The grid is inconsistent in a way nobody would expect from the same paste. On the drawing side, "Line one\r\nLine two" is drawn and measured as "Line one\r" followed by "Line two". Depending on the font, the '\r' may render as a box or add width to the bounds.

A lone '\r' is worse, because it is not seen as a break at all. `isMultiline("a\rb")` returns false today, and `lineCount("a\rb")` returns 1. Interestingly, `lineCount` already gives 2 for "a\r\nb\r\n". The '\n' at index 2 is counted, and the final '\n' sits at the last index, which the loop deliberately skips. So the CRLF case happens to work there, but the lone-CR case does not, and the helpers disagree with each other.

I want one definition of a line break that every helper shares. That definition is: a "\r\n" pair counts as one break, and a lone '\r' or a lone '\n' each count as one break. The simplest way to make that hold everywhere is a private normaliser. It rewrites the string so that every break is a single '\n', and each helper runs its existing '\n'-based logic on the normalised text. The class already has an unused `NEWLINE` constant. I will add a matching `CARRIAGE_RETURN` constant beside it and put the normaliser right after, so the two break characters are named in one place.

I considered splitting on a regular expression such as "\r\n|\r|\n" in `splitLines` instead. That would fix splitting, but `lineCount` and `isMultiline` do not split. Each would need its own separate rule, and the three could drift apart again. A regex split also compiles a pattern on every call, and this runs on every multiline draw.

The normaliser has a fast path instead. If the string has no '\r' at all, it returns the same string unchanged, so plain-'\n' text costs one `indexOf` and no allocation. Only text that actually contains a carriage return is copied into a `StringBuilder`.

Inside the copy loop, a '\r' appends a '\n'. If the next character is '\n', that character is skipped, so the pair becomes one break rather than two. The look-ahead is guarded by `i + 1 < len`, so a '\r' as the very last character is safe. The reverse order "\n\r" is treated as two breaks, a '\n' followed by a lone '\r'. That means a blank line between them, which is the consistent reading once a lone '\r' counts as a break.

With the normaliser in place, the individual changes are small. `isMultiline` also returns true when the string contains '\r'. It does not need to normalise, since any '\r' is a break under the new rule. A trailing lone '\r' therefore makes "a\r" multiline, just as "a\n" already is today.

`lineCount` runs its existing loop over the normalised text and compares against `NEWLINE`. Skipping the last position still means a trailing break adds no line. Now "a\rb" gives 2 where it gave 1, "a\r\nb\r\n" still gives 2, and "a\nb\n" and "" still give 2 and 1.

`splitLines` normalises before splitting on "\n". For example, "a\r\nb\rc" gives [a, b, c], where today it gives [a\r, b\rc]. The tab path of `parseTabOrCsvString` calls `splitLines(input)` instead of repeating the split inline. For the example above it now returns [[x, y], [1, 2]].

Several comments become false and need mending. The `splitLines` comment about '\r' staying in lines no longer holds, so I will replace it with a javadoc stating which breaks are recognised. The `lineCount` comment and javadoc gain the CR examples. The tab-path comment in `parseTabOrCsvString` says "newline"; it should say line break and mention that no '\r' is left in the fields.

In `calculateMultilineStringBounds`, the remark about text made only of newlines now covers carriage returns as well. "\r\n" used to split into the single line "\r" and produce non-empty bounds. It now normalises to "\n", which splits into no lines, so the empty rectangle comes back just as it does for "\n". I will also give `drawMultilineString` a javadoc that names the recognised breaks, since its visible output changes for such text.

Some behaviour stays exactly the same. For input containing no '\r', every helper that calls the normaliser takes the fast path and sees the identical string it sees today, so results are the same. The existing tab test with "x\ty\n1\t2" still yields [[x, y], [1, 2]], and `lineCount("a\nb\n")` is still 2. A null argument still ends in a `NullPointerException`, now from the `indexOf` in the normaliser rather than from `length()` or `split`. The normaliser is private, so no public name changes.

Tests should pin down the following. `lineCount("a\rb")` is 2, `lineCount("a\r\nb\r\n")` is 2, and `lineCount("a\r\n")` is 1. `isMultiline("a\rb")` is true. `splitLines("a\r\nb\rc")` equals [a, b, c], and `splitLines("\r\n")` is empty. `parseTabOrCsvString("x\ty\r\n1\t2\r\n")` returns fields with no trailing '\r'. Each of these should sit alongside the existing '\n' cases to show that those results are unchanged.

@@ -43,6 +43,35 @@
 
 	private static final char NEWLINE = '\n';
 
+	private static final char CARRIAGE_RETURN = '\r';
+
+	/**
+	 * Returns s with every line break written as a single newline. A "\r\n" pair and a lone
+	 * '\r' both become '\n', so text from any platform splits into the same lines. A string
+	 * without '\r' is returned as is.
+	 */
+	private static String normalizeLineBreaks(String s) {
+		if (s.indexOf(CARRIAGE_RETURN) < 0) {
+			return s;
+		}
+
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == CARRIAGE_RETURN) {
+				sb.append(NEWLINE);
+				// "\r\n" is one break, not two.
+				if (i + 1 < len && s.charAt(i + 1) == NEWLINE) {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getDateFileName() {
 		return FCSTimeDateUtil.getCurrentDateString();
 	}
@@ -117,21 +146,23 @@
 	}
 
 	/**
-	 * Returns true if the string contains a new line character.
+	 * Returns true if the string contains a line break: '\n', "\r\n" or a lone '\r'.
 	 */
 	public static boolean isMultiline(String s) {
-		return s.indexOf('\n') >= 0;
-	}
-
-	/**
-	 * Returns the number of lines in the specified string.
+		return s.indexOf(NEWLINE) >= 0 || s.indexOf(CARRIAGE_RETURN) >= 0;
+	}
+
+	/**
+	 * Returns the number of lines in the specified string. "\r\n" and a lone '\r' each count as
+	 * one line break, the same as '\n'.
 	 */
 	public static int lineCount(String s) {
+		String text = normalizeLineBreaks(s);
 		int ct = 1;
-		// Stops one short of the end so a trailing newline adds no line: "a\nb" and "a\nb\n" both
-		// give 2, and "" gives 1.
-		for (int i = 0; i < s.length()-1; i++ ) {
-			if (s.charAt(i) == '\n') {
+		// Stops one short of the end so a trailing line break adds no line: "a\nb", "a\nb\n" and
+		// "a\r\nb\r\n" all give 2, "a\rb" gives 2, and "" gives 1.
+		for (int i = 0; i < text.length()-1; i++ ) {
+			if (text.charAt(i) == NEWLINE) {
 				ct ++;
 			}
 		}
@@ -316,8 +347,9 @@
 
 		// A single CSV column may still be tab-separated text, so it gets the tab attempt too.
 		if (tryTabs || columnCount == 1) {
-			// split drops trailing empty strings, so a trailing newline adds no row.
-			String[] lines = input.split("\n");
+			// splitLines drops trailing empty strings, so a trailing line break adds no row, and
+			// it leaves no '\r' at the end of the last field of a row.
+			String[] lines = splitLines(input);
 			String[][] tabLines = new String[lines.length][];
 
 			for (int i = 0; i < lines.length; i++) {
@@ -942,9 +974,14 @@
 		return s;
 	}
 
+	/**
+	 * Splits str into lines. '\n', "\r\n" and a lone '\r' all end a line, and none of them
+	 * stays in the lines returned.
+	 */
 	public static String[] splitLines(String str) {
-		// split drops trailing empty lines, and any "\r" stays in the lines.
-		return str.split("\n");
+		// split drops trailing empty lines: "a\r\nb\r\n" gives [a, b], and "a\r\nb\rc" gives
+		// [a, b, c].
+		return normalizeLineBreaks(str).split("\n");
 	}
 
 	public static Rectangle2D calculateMultilineStringBounds(Graphics g,
@@ -960,8 +997,8 @@
 			}
 		}
 
-		// Text made only of newlines splits into no lines at all, leaving r null. An empty
-		// rectangle is returned then.
+		// Text made only of line breaks ('\n', "\r\n" or '\r') splits into no lines at all,
+		// leaving r null. An empty rectangle is returned then.
 		if (r == null) {
 			return new Rectangle2D.Double();
 		}
@@ -986,6 +1023,9 @@
 	}
 
 	/**
+	 * Draws text one line per line break ('\n', "\r\n" or a lone '\r'), with the top of the
+	 * first line at y. No '\r' is drawn.
+	 *
 	 * @return new y value
 	 */
 	public static double drawMultilineString(Graphics2D g, String text,
